The start run saves only the last screen of a launch. The activities passed on the way leave nothing behind. A screen that never stopped changing looks like one that settled, and an intent that could not be followed is dropped silently. If an activity further down the chain throws, nothing at all is saved.

The start run should also leave a readable text record in target/start of every activity shown: its view tree, whether it settled and after how long, and what it started next. The record must survive a later failure and never mix with an earlier run. Other tests' launches and the saved final screen stay as they are.

The start test follows a chain of activities but keeps evidence only of its end. It calls launch, takes the decor view of whatever activity comes back, and only then creates target/start and writes into it. Everything that happened between the launcher and that last activity is known inside launch for a moment and then forgotten.

Three facts get lost there. The first is the sequence itself: launch overwrites its activity variable on each round, so an earlier activity and its views are unreachable once the next one is built. If the final screen is not the expected one, the saved picture shows where the app ended but not which screen sent it there, and that is normally the first question someone asks.

The second is how the wait ended. settle returns nothing, and it has two ways out: the tree has stayed equal for SETTLE_MS, which is 3000, or the bound MAX_WAIT_MS, which is 120000, has passed. The comment on that bound says openly that the loop then returns with whatever is shown, without failing. The caller cannot tell the two apart, so a half-loaded screen is saved exactly as a finished one would be.

The third is the reason the chain stopped. An activity may start nothing, or it may start an intent that has no component. In the second case launch sets the intent to null and leaves the loop, which is reasonable because there is no class name to build from. But the result is the same as if nothing had been started, and the intent's action would explain a lot.

I want a text record written while the launch is going on, so the information has to come out of launch at each round. The simplest route is a small listener that launch calls once per activity, with the activity, whether it settled, how long the wait took and the intent it started. The looping then stays in one place and the file writing stays with the start test, the only one that wants the file.

The alternative of having launch return a list of steps suits this badly. Other tests in the package call launch with one intent and use the Activity it returns, so that signature must hold. A list handed back at the end would also be lost when a later activity throws, and that is the case where the record matters most. So launch with one argument stays and passes a listener that does nothing, and a private variant carries the loop.

For the same reason the file is rewritten after every activity instead of once at the end. The text accumulates in a StringBuilder and the whole of it goes out each time. A launch has few steps, so the repeated writing costs little. If building the second activity throws, the file already holds the first one, and its next line names the class that was about to be built.

The folder must therefore exist before the launch begins, so creating it moves ahead of the call. The record of an earlier run is a further trap: if the very first activity throws, an old file would remain and read as though it described this run. Deleting it when the record is opened closes that gap. The old screen.png and screen.txt can still linger after a failed start, as they can today, and I leave that alone.

I consider saving a picture of every step as well and decide against it. Describing a view tree only reads it, and settle does that to the same decor view over and over already. Drawing is heavier, and on an intermediate activity it would be new work that could fail or disturb the launch being observed. The text tree carries ids, texts and visibility, which is enough to recognise a screen on the way.

Take a launcher activity whose tree is constant from the first description and which starts a second activity by class. Today launch waits for it, goes on to the second, and the first leaves no trace. With the record, the file opens with a heading for step 1 and the launcher's class name, then a line saying it settled after some figure of at least 3000 ms, then a next line with the second activity's class name, then the tree. Step 2 follows in the same form.

Now take a final activity with a text that changes on every round, such as a running counter. The stable time never reaches 3000, so the wait ends at the bound. Today the test saves the screen and passes without a word. It still passes, because I do not want to turn a slow screen into a failure here, but the step now says it had not settled after 120000 ms or slightly more. If that activity also starts an intent with only the action android.intent.action.VIEW, the next line says it was not followed and gives that action, where today it disappears.

The order inside the loop needs some care. The started intent has to be fetched before the listener is called, so that it can be reported, and the listener has to run before the check that nulls an intent without a component, or that case would look like nothing started. Fetching still happens right after the wait, as it does now, so which activity is followed does not change. The wait is timed around settle alone, so building the activity is not counted.

settle itself changes only in what it reports: true where it returns for a stable tree, false after the loop runs out. The rounds, the looper steps and the sleep stay the same, so the tests that go through launch wait just as long as before. The comment on the bound should say that the caller learns of it, and the class comment should mention the new file, since that comment is where a reader finds out what the run leaves behind.

A test of this should pin the cases that differ. A chain of two activities should give two numbered steps in order, with the first naming the second as next. An activity that starts an intent without a component should show the action and end the chain. A second activity that throws in its creation should leave a file holding just the first step, even when a longer file stood there before. The bound is awkward to cover, since it takes two real minutes, so I would leave that to reading the code.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,7 +45,9 @@
  * at it through `tv.sweet.api.base`), then Robolectric creates the Application class named in the
  * manifest and this launches the launcher activity, following the activities it starts, until the
  * screen settles. What the screen shows is saved as target/start/screen.png and, as a view tree,
- * target/start/screen.txt.
+ * target/start/screen.txt. Every activity shown on the way there is recorded in
+ * target/start/steps.txt: whether it settled, what it started next, and its view tree. That file is
+ * written anew after each activity, so it also tells how far a start came that failed midway.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
     private static final long SETTLE_MS = 3000;
     /**
      * Upper bound on one settle; once it passes, the loop returns with whatever is shown, without
-     * failing.
+     * failing, and settle answers false.
      */
     private static final long MAX_WAIT_MS = 120000;
 
@@ -109,13 +112,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // fail throws, so a null launch intent never reaches launch().
         if (launch == null) fail("The manifest names no MAIN/LAUNCHER activity.");
-        Activity activity = launch(launch);
-        View root = activity.getWindow().getDecorView();
 
         // The path is relative to the working directory; mkdirs does nothing when the folder
-        // already exists.
+        // already exists. It has to be there before the launch, which writes its steps into it.
         File dir = new File("target/start");
         dir.mkdirs();
+        Activity activity = launch(launch, new StepFile(new File(dir, "steps.txt")));
+        View root = activity.getWindow().getDecorView();
+
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality value has no effect on the output.
             draw(root).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,14 +136,23 @@
      * running, until its views stop changing; an activity it starts is followed the same way.
      */
     static Activity launch(Intent intent) throws Exception {
+        return launch(intent, (activity, settled, waitedMs, next) -> { });
+    }
+
+    /** The same, telling the listener of each activity before the one it started is built. */
+    private static Activity launch(Intent intent, StepListener steps) throws Exception {
         Activity activity = null;
         while (intent != null) {
             // The class is read from each intent's component, so the loop follows whatever
             // activity the previous one started.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(activity);
+            long began = System.currentTimeMillis();
+            boolean settled = settle(activity);
+            long waitedMs = System.currentTimeMillis() - began;
             intent = shadowOf(activity).getNextStartedActivity();
+            // Told before the check below, so that an intent that is not followed is seen too.
+            steps.shown(activity, settled, waitedMs, intent);
             // An intent without a component cannot be built here, so it ends the chain, and the
             // last built activity is returned.
             if (intent != null && intent.getComponent() == null) intent = null;
@@ -147,7 +160,11 @@
         return activity;
     }
 
-    private static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Waits until the activity's views stop changing. Returns true once they have stayed the same
+     * for SETTLE_MS, false when MAX_WAIT_MS passed first.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
         // The tree text always starts with a class name, so the first description never equals
         // this empty string and always resets the timer.
         String last = "";
@@ -165,9 +182,51 @@
                 last = now.toString();
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince >= SETTLE_MS) {
-                return;
+                return true;
             }
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Told of each activity that launch shows, once the wait for it is over. */
+    private interface StepListener {
+        /** next is the intent the activity started, or null when it started none. */
+        void shown(Activity activity, boolean settled, long waitedMs, Intent next) throws Exception;
+    }
+
+    /**
+     * Records the steps of a launch as text: for each activity its place in the chain and class,
+     * how the wait for it ended, what it started, and its view tree from describe.
+     */
+    private static final class StepFile implements StepListener {
+        private final File file;
+        private final StringBuilder text = new StringBuilder();
+        private int count;
+
+        /** Removes the file of an earlier run, so that it is not taken for the record of this one. */
+        StepFile(File file) throws IOException {
+            this.file = file;
+            Files.deleteIfExists(file.toPath());
+        }
+
+        @Override
+        public void shown(Activity activity, boolean settled, long waitedMs, Intent next) throws IOException {
+            count++;
+            text.append("Step ").append(count).append(": ").append(activity.getClass().getName()).append('\n');
+            text.append(settled ? "Settled after " : "Not settled after ").append(waitedMs).append(" ms\n");
+            text.append("Next: ").append(nextStep(next)).append('\n');
+            describe(activity.getWindow().getDecorView(), 0, text);
+            text.append('\n');
+            // Written whole after every step, so that it survives a failure in a later activity.
+            Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        private static String nextStep(Intent next) {
+            if (next == null) return "nothing started";
+            // launch ends the chain at such an intent; its action is what tells where it led.
+            if (next.getComponent() == null) return "not followed, no component, action " + next.getAction();
+            return next.getComponent().getClassName();
         }
     }
 
